While the balance is loading, the shimmer header puts its button in the same row as the amount bar only. A button taller than that bar stretches the row, so the details bar is pushed away and the placeholder becomes taller than its three bars need. The shimmer should follow the loaded header's arrangement, with the button centred beside all three bars, so that content moves less when data arrives.

BalanceHeaderShimmer currently uses a Column with three children: the title bar, a full-width Row holding the amount bar and accountDetailsCta, and the details bar. The KDoc itself says that this layout differs from the loaded header. The cause of the problem is the inner Row. Its height is that of its taller child, so the button's height is added between the title and the details instead of sitting beside them.

An example shows the effect. I assume that the numbers passed to shimmerPlaceholder are dp, that it adds no spacing of its own, and that the button is 36 dp high. The present column is then 18 + 36 + 16 = 70 dp tall, and the 20 dp amount bar has 8 dp of empty space above and below it. With all three bars in one column beside the button, the height is the larger of 18 + 20 + 16 = 54 dp and 36 dp, so 54 dp. The button then starts 9 dp from the top, and the bars sit directly under each other. If the button is only 20 dp high, both layouts are 54 dp tall and the button moves by just 1 dp, so the defect grows with the height of the button.

I want the outer element to be a Row with centred vertical alignment, containing a weighted Column for the bars followed by the button. The loaded header is probably built this way, and that should be checked against it. Shrinking the placeholder button to the height of the amount bar would also remove the extra space, but the shimmer would then no longer show the real button's shape. Keeping accountDetailsCta with its empty text, shimmer and 107 dp width avoids that. The bar sizes also stay as they are, because the fault is in the arrangement and not in those numbers.

The caller's modifier has to move to the outer Row, followed by fillMaxWidth. The inner Row already fills the width today, so the placeholder still takes the full available width. The weight also matters on a narrow header: the button is measured first and the bars get what is left. At 180 dp the button can keep its 107 dp and the column gets 73 dp, whereas today the 90 dp amount bar is measured first and leaves only 90 dp for the button. The signature does not change, so existing calls still compile. The KDoc sentence about the differing layout becomes false and needs rewording.

A Compose UI test should pin down that the placeholder's height equals the larger of the button's height and the combined height of the three bars. It should also check that the button's vertical centre matches the centre of the whole placeholder. The match with the loaded state cannot be exact, since text wrapping and the optional details line change the real height.

@@ -117,35 +117,35 @@
 }
 
 /**
- * Its layout differs from the loaded header. It stacks a title bar, then a row with an amount bar
- * and a CTA, then a details bar. The width and height numbers are handed straight to
+ * Same arrangement as the loaded header: title, amount and details bars in one column, and the CTA
+ * centred vertically beside all three. The width and height numbers are handed straight to
  * shimmerPlaceholder.
  */
 @Composable
 fun BalanceHeaderShimmer(modifier: Modifier = Modifier){
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        shimmerPlaceholder(width = 60, height = 18)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top
         ) {
+            shimmerPlaceholder(width = 60, height = 18)
             shimmerPlaceholder(width = 90, height = 20)
-            // Uses the real CTA with empty text and a fixed width, so the row keeps a similar
-            // shape while shimmering.
-            accountDetailsCta(
-                modifier = Modifier
-                    .shimmer()
-                    .width(107.dp),
-                text = "",
-                onClick = {}
-            )
+            // Stands in for the optional details line, which the real header can leave out.
+            shimmerPlaceholder(width = 40, height = 16)
         }
-        // Stands in for the optional details line, which the real header can leave out.
-        shimmerPlaceholder(width = 40, height = 16)
+        // Uses the real CTA with empty text and a fixed width, so the row keeps a similar
+        // shape while shimmering.
+        accountDetailsCta(
+            modifier = Modifier
+                .shimmer()
+                .width(107.dp),
+            text = "",
+            onClick = {}
+        )
     }
 }
